The two-button dialog only puts its title and button labels on screen when `show` runs. Changing the title or a button label on a dialog that is already open does nothing visible. Clearing the message while it is open empties the text but leaves the message area in place. Title and button labels can also only be given as string resources, so callers with composed text cannot use them. Plain `setTitle(CharSequence)` even bypasses the dialog's own title view. Every text should be settable at any time, from a resource or a string, and appear at once.

Right now the dialog keeps four texts in fields: `titleText`, `messageText`, `cancelText` and `okText`. Only the message setters, `setMessage`, `setMessageText` and `setMessageTextResource`, write into a view straight away, and even they only call `setText`. The title setter, `setTitle(int)`, and the two button setters, `setCancelTextResource` and `setOkTextResource`, only assign the field. The rest of the text and visibility work happens in `show`. It writes the title and message texts, sets the title and message visibility from whether the stored text is null, and writes the button labels, keeping a button's current label when its stored text is null.

That works for the usual order of building, configuring and then showing. It breaks as soon as a caller adjusts an open dialog. Say a dialog is shown with `titleText` null, so the title view is GONE, and then `setTitle(R.string.something)` is called. The field changes, but the title view stays hidden and empty until the next `show`. The same happens with `setOkTextResource(...)` on an open dialog: the button keeps the old label.

The message has a subtler version of this. `setMessage(null)` on an open dialog sets the text to "" but leaves the view VISIBLE. `show` would have hidden it, so an open dialog and a freshly shown one with the same state look different.

The second gap is the input type. The title and button setters take only resource ids. A caller with a text built at runtime, such as a device name or a formatted count, has no way to set a label. The obvious call, `setTitle(CharSequence)`, goes to Dialog's own implementation. That sets the window title, which this theme almost certainly does not display, and never reaches `titleView`. The message setters already accept text, so this asymmetry is the awkward part. Callers today use `setMessage` with a runtime string and `setLeftButtonText`/`setRightButtonText` with resource ids. They would likely pass strings too if they could.

I want one rule for all four texts. Storing a text also pushes it into its view, using exactly the same text and visibility logic `show` uses today. To keep that logic in one place, I pull it out of `show` into three small private methods: one for the title, one for the message and one for both button labels. `show` calls all three and then keeps its `messageView.requestLayout()` and `super.show()`. Each setter stores its field and calls the matching helper.

The resource-id setters become thin wrappers that resolve the id through `context.getText` and delegate to a CharSequence setter. The new public setters are `setCancelText(CharSequence)` and `setOkText(CharSequence)`. I also override `setTitle(CharSequence)`, and `setLeftButtonText`/`setRightButtonText` gain CharSequence overloads next to the int ones.

The other design the code invites is to leave the setters alone and have callers call `show` again to refresh. I reject it. It re-runs `super.show()`, which on an already showing dialog is a half-supported path, and it pushes knowledge of the refresh order onto every caller. Another option is to push text straight into the views in each setter without the stored fields. That would break `show`'s own rule that a null title or message hides its view and a null button text keeps the existing label, because those decisions rest on the fields. Keeping the fields as the source of truth and running the same apply logic from both places avoids that.

Overriding `setTitle(CharSequence)` needs some thought. Dialog's `setTitle(int)` normally delegates to `setTitle(CharSequence)`. The existing override of the int version deliberately avoids touching Dialog's own title, and so will the new CharSequence override: it only sets `titleText` and updates `titleView`. The int override now delegates to the CharSequence one after resolving the id with `context.getText`, as before. `setTitleResId` still funnels into `setTitle(int)` and so gains the live update for free. I rely on Dialog's constructor not calling `setTitle`, so `titleView` is already bound by the time anyone calls it. The constructor shown here binds views right after `super(...)`, and BaseDialog2 probably does not call `setTitle` either, which is worth checking.

The message setters change slightly. `setMessageText(String)` and `setMessageTextResource` both delegate to `setMessage(CharSequence)`, which now also updates visibility. Before the dialog is shown this changes nothing a user sees, because `show` recomputes visibility anyway. Once the dialog is open, `setMessage(null)` now hides the message view instead of leaving an empty visible one. That matches what `show` would do, and the task asks for exactly this. The comment in `setMessageText` describes the old split behaviour, so it has to go. The class header also says title and button texts are "only stored", which becomes false, so I rewrite that sentence.

Button labels keep their null semantics. `setOkText(null)` stores null, and the apply step writes `okButton.getText()` back, so the label stays as the layout or an earlier call left it. That is today's `show` behaviour carried over. Passing an empty string still yields an empty label, as it would today through `show`.

The existing call patterns in the app stay unchanged in effect. Several callers build the dialog, call `setMessage` with a string, set the button labels via `setLeftButtonText(R.string...)` and `setRightButtonText(R.string...)`, set listeners and call `show`. With the int overloads still present, overload resolution picks the int versions for those calls. The texts now reach the views earlier, at set time, and `show` writes the same values again, so the final screen is identical. The manager code that creates a dialog from the application context and calls `setMessage` also behaves the same.

Two examples with concrete values. In the first, a dialog is shown with no title, so `titleText` is null and `titleView` is GONE. Then `setTitle("Connecting")` is called. Today that goes to Dialog's own title, `titleView` stays GONE and `titleText` stays null. Afterwards `titleText` is "Connecting", `titleView` shows "Connecting" and is VISIBLE, right away. In the second, a shown dialog has an ok label from `R.string.confirm`, and `setOkTextResource(R.string.accept_pull)` is called. Today `okText` changes but the button still reads the confirm text. Afterwards the button reads the accept text immediately.

A test should pin down several things. Each setter updates its view while the dialog is showing, and a null title or message hides the view while a blank one keeps it visible. A null button text keeps the previous label. `setTitle(CharSequence)` updates `titleView` rather than only the window title. A dialog configured fully before `show` ends up with exactly the same texts and visibilities as before. Listener replacement, width calculation and `baseHeight` are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog built on the common dialog layout. The constructor inflates the layout
  * and binds its title, message, button and content views, so setters can be called right away.
- * Title and button texts are only stored and are written into the views by show, while the message
- * setters also update the view at once. Either button dismisses the dialog through onClick until a
+ * Title, message and button texts can be given as resources or as text; each setter stores the text
+ * and updates its view at once, so changes also reach an open dialog, and show writes the stored
+ * texts again before showing. Either button dismisses the dialog through onClick until a
  * caller replaces that button's listener. onCreate installs the inflated view and picks the window
  * width.
  */
@@ -103,26 +104,33 @@
     }
 
     public void setMessageText(String text) {
-        messageText = text;
-        // Null shows an empty message, but show then hides the message view because messageText
-        // stays null.
-        messageView.setText(messageText == null ? "" : messageText);
+        setMessage(text);
     }
 
     public void setMessageTextResource(int resId) {
-        CharSequence text = context.getText(resId);
-        messageText = text;
-        messageView.setText(text == null ? "" : text);
+        setMessage(context.getText(resId));
     }
 
     @Override
     public void setTitle(int resId) {
-        // Only the field is set, not Dialog's own title; titleView gets the text in show.
-        titleText = context.getText(resId);
+        setTitle(context.getText(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Only the field and titleView are set, not Dialog's own title.
+        titleText = title;
+        applyTitle();
     }
 
     public void setCancelTextResource(int resId) {
-        cancelText = context.getText(resId);
+        setCancelText(context.getText(resId));
+    }
+
+    /** Null keeps the label the cancel button already has. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
     }
 
     /**
@@ -140,7 +148,13 @@
     }
 
     public void setOkTextResource(int resId) {
-        okText = context.getText(resId);
+        setOkText(context.getText(resId));
+    }
+
+    /** Null keeps the label the ok button already has. */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -167,7 +181,7 @@
 
     public void setMessage(CharSequence text) {
         messageText = text;
-        messageView.setText(text == null ? "" : text);
+        applyMessage();
     }
 
     public void setTitleResId(int resId) {
@@ -183,8 +197,16 @@
         setCancelTextResource(resId);
     }
 
+    public void setLeftButtonText(CharSequence text) {
+        setCancelText(text);
+    }
+
     public void setRightButtonText(int resId) {
         setOkTextResource(resId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        setOkText(text);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -227,21 +249,31 @@
 
     @Override
     public void show() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        messageView.requestLayout();
+
+        super.show();
+    }
+
+    // A null title or message hides its view, while any non-null text, even a blank one, keeps it
+    // visible.
+    private void applyTitle() {
         titleView.setText(titleText == null ? "" : titleText);
+        titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageView.setText(messageText == null ? "" : messageText);
-
-        // A null title or message hides its view, while any non-null text, even a blank one, keeps
-        // it visible.
-        titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         messageView.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void applyButtonTexts() {
         // Without a stored text, each button keeps the label it already has, from the layout or an
-        // earlier show.
+        // earlier call.
         cancelButton.setText(cancelText == null ? cancelButton.getText() : cancelText);
         okButton.setText(okText == null ? okButton.getText() : okText);
-        messageView.requestLayout();
-
-        super.show();
     }
 
     public ButtonDialog(Context context, int themeResId) {
